The URL built for a state without debug always carries the same pv=-1 and rv=5.0, and callers have no way to change either value or to send anything else, such as the gtm_debug=x marker. Let a caller supply its own query parameters when building the URL: pv and rv replace the defaults, and any others follow in the caller's order, with names and values escaped. Trying to set the id parameter this way should be refused with an IllegalArgumentException. A debug state's ready-made query must still go out untouched, and existing calls must give the same URLs as today.

The need shows in how buildGtmUrl puts the query together when state.debug is false. It writes the id parameter name, the encoded id, then a literal pv of -1 and a literal rv of 5.0. Only the id and its parameter name come from the state. A caller who wants a different pv, or one more parameter, can only patch the finished string afterwards and would have to get the separators and the escaping right without help.

The same block also holds a step that looks like an answer but never acts. Inside the branch entered only when state.debug is false, it tests state.debug again and would append gtm_debug=x. Barring a change to the flag between the two reads, that test cannot succeed, so an id-based query never carries the marker. That tells me somebody wants extra parameters on this kind of query at times, and that the debug flag is the wrong switch for it, because the flag already selects the other kind of query altogether.

I considered simply repairing that inner test, for instance by adding a boolean argument for the marker. That would serve one parameter and leave pv and rv fixed, and the next need would bring another argument. A map of names to values covers the marker, the two fixed values and anything else with one signature. I also considered new fields on MessagingState, but that type lives elsewhere, and these values belong to a single request rather than to the state.

So I keep the one-argument buildGtmUrl and have it delegate to a two-argument form with an empty map. Whatever calls it now probably knows nothing beyond the state, and it keeps compiling. With an empty map the loop over the extras does nothing and both defaults apply, so the order stays id, pv, rv. I write the type arguments on Collections.emptyMap explicitly, so that the call does not lean on newer inference.

Take the example from the comment, a state without debug, with no id parameter name and the id "GTM-A 1". The present lines give the query id=GTM-A%201&pv=-1&rv=5.0, and there is no way to ask for anything else. The new lines give exactly that for the one-argument call. With a map holding pv as 7 and gtm_debug as x, they give id=GTM-A%201&pv=7&rv=5.0&gtm_debug=x. The pv value takes the place of the default instead of appearing a second time, and the marker finally has a route into the query.

Replacing rather than appending matters for pv and rv. If the extras were only tacked on at the end, a caller passing pv would produce a query with two pv entries, and which one counts would be up to the server. Looking the two names up first, and then skipping them in the loop, keeps each of them single and in its usual position. Their position does not depend on where the caller happened to put them in the map.

The id is a different matter. It comes from the state, and a second source for it would make it unclear which container is being asked for. I could drop a conflicting entry silently, but then the caller would believe the value had been sent. An IllegalArgumentException that names the parameter is more honest. The check has to use the effective name: if the state sets its own idParam, that name is the reserved one, and a plain "id" entry is then an ordinary extra. For this reason I settle the name, falling back to "id", before I test the map.

For a debug state I leave the query alone. There fullUrl is the whole query, so whoever fills it can already put any parameter into it, and the gap I am closing does not exist on that side. Merging the extras in would mean parsing a string this method has so far passed along as it is, or else risking duplicates. The cost is that extras given together with a debug state have no effect, and the check on the id name does not run either. The method comment has to say so plainly, because a caller could otherwise be surprised.

Escaping is the part callers would most easily get wrong by hand, so each extra name and value goes through encodeUrlComponent, just as the id does already. A name "env name" with the value "a b" becomes &env%20name=a%20b. The default rv now passes through the same step, which it does not today, but digits and a full stop are left alone by URL encoding, so it still reads 5.0. The name held in idParam is written raw today, and I keep it raw, since escaping it could alter URLs that existing states produce.

The order of the remaining extras is simply the iteration order of the map. A LinkedHashMap gives the caller full control, while a HashMap gives some order that should not be relied on. I do not sort, since that would take the choice away. Names are compared exactly, so "PV" is an ordinary extra and does not replace pv. Null names and values have no sensible form in a query, so the method comment rules them out instead of giving them a meaning.

For picking a value or its default I use containsKey followed by get, in a small helper. Map.getOrDefault would be shorter, but it is missing on older Android releases, and I do not know the lowest one this program supports. The helper costs a few lines and raises no such question. The two parameter names and their defaults become constants, because each name is now needed in more than one place.

A test should pin the one-argument result for the "GTM-A 1" example character for character, since that is the promise to existing callers. Beside it belong the pv replacement with a single pv in the result, two ordinary extras in LinkedHashMap order, and a name and value containing spaces. It should also cover the refusal for the default id name and for a custom idParam, and a debug state with extras whose URL equals the one built without them.

@@ -1,5 +1,6 @@
 /*
- * Builds the Google Analytics GTM request URL from a MessagingState. The same class also serves as
+ * Builds the Google Analytics GTM request URL from a MessagingState, optionally with query
+ * parameters chosen by the caller. The same class also serves as
  * a small adapter for several single-method key-handling interfaces, each of which casts its
  * argument and delegates to a factory. Two shared instances are exposed.
  */
@@ -10,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class GtmUrlBuilder implements KeysetParser, KeyDeriver, KeyCreator, g06, KeyParser, ResultHandler {
 
@@ -20,27 +23,54 @@
     public static final GtmUrlBuilder primary = new GtmUrlBuilder();
     public static final GtmUrlBuilder secondary = new GtmUrlBuilder();
 
+    private static final String PV_PARAM = "pv";
+    private static final String RV_PARAM = "rv";
+    private static final String DEFAULT_PV = "-1";
+    private static final String DEFAULT_RV = "5.0";
+
+    /**
+     * Builds the request URL with the default query parameters only.
+     */
     public static String buildGtmUrl(MessagingState state) {
+        return buildGtmUrl(state, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the request URL with query parameters chosen by the caller. Entries for pv and rv
+     * replace the default values; all others follow in the iteration order of the map. Names and
+     * values are given unescaped and must not be null. A state with debug set already holds its
+     * complete query, so extraParams has no effect on it.
+     *
+     * @throws IllegalArgumentException if extraParams names the id parameter of a state without
+     *         debug
+     */
+    public static String buildGtmUrl(MessagingState state, Map<String, String> extraParams) {
         String params;
 
         // Without debug, the query is built from the id parameter name (default "id"), the encoded
-        // id, pv=-1 and rv=5.0. For example, id "GTM-A 1" gives "id=GTM-A%201&pv=-1&rv=5.0". With
-        // debug, fullUrl is used as the whole query.
+        // id, pv and rv (-1 and 5.0 unless replaced) and the rest of extraParams. For example, id
+        // "GTM-A 1" without extraParams gives "id=GTM-A%201&pv=-1&rv=5.0". With debug, fullUrl is
+        // used as the whole query.
         if (!state.debug) {
             StringBuilder sb = new StringBuilder();
             String idParam = (String) state.idParam;
-            if (idParam != null) {
-                sb.append(idParam);
-            } else {
-                sb.append("id");
+            if (idParam == null) {
+                idParam = "id";
             }
+            if (extraParams.containsKey(idParam)) {
+                throw new IllegalArgumentException("The id must come from the state: " + idParam);
+            }
+            sb.append(idParam);
             sb.append("=");
             sb.append(encodeUrlComponent((String) state.id));
-            sb.append("&pv=");
-            sb.append(encodeUrlComponent("-1"));
-            sb.append("&rv=5.0");
-            if (state.debug) {
-                sb.append("&gtm_debug=x");
+            appendParam(sb, PV_PARAM, valueOrDefault(extraParams, PV_PARAM, DEFAULT_PV));
+            appendParam(sb, RV_PARAM, valueOrDefault(extraParams, RV_PARAM, DEFAULT_RV));
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                // pv and rv are already in the query.
+                if (!PV_PARAM.equals(name) && !RV_PARAM.equals(name)) {
+                    appendParam(sb, name, entry.getValue());
+                }
             }
             params = sb.toString();
         } else {
@@ -62,6 +92,17 @@
             // keeps callers building a URL.
             return "";
         }
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append("&");
+        sb.append(encodeUrlComponent(name));
+        sb.append("=");
+        sb.append(encodeUrlComponent(value));
+    }
+
+    private static String valueOrDefault(Map<String, String> values, String name, String defaultValue) {
+        return values.containsKey(name) ? values.get(name) : defaultValue;
     }
 
     @Override
